The lottery gift download can send the screen the wrong number of replies. When the server answers with a bare "1", the handler is told about the failure twice. If the HTTP helper returns nothing at all, the thread dies without telling the handler anything. The list handed over with a success is also not private to one run.

Each run should end with exactly one outcome. That is either message 1 carrying a list that holds only that run's gifts, or a single message 5. The lottery screen can then react once per request without extra handling.

The download thread posts the parameters to `inter` and then checks the reply. A reply equal to "1" counts as failure, so the thread calls `handler.sendEmptyMessage(5)`. That branch does not stop execution, though. The thread goes on to `new JSONObject(result)` with the same string "1".

That string is not a JSON object, so the constructor throws `JSONException`. The last catch block then sends message 5 a second time and prints a stack trace. The handler gets two failure messages for one request. The bare "1" reply is exactly the case the comment calls a known failure signal.

There is a second hole on the same line. `result.equals("1")` dereferences `result` directly. If `HttpUtil.PostDataByUrl` ever returns null, for example when a helper like this swallows an error and returns no body, a `NullPointerException` is thrown. None of the catch blocks handle it, since they cover only `SocketTimeoutException`, `UnknownHostException`, `UnsupportedEncodingException`, `IOException` and `JSONException`. The thread ends and the handler never hears anything. I think a null return is probably possible from that helper, but that still has to be checked. Either way, the check costs nothing and turns a silent dead thread into the usual failure message.

The third weakness concerns the `list` field. Its comment promises "This run's items, in a list of its own that goes to the handler". The list is created once in the constructor, however, and `run()` only appends to it. The lottery activity keeps the downloader in a field `gp` and builds it with `new GetOnlineLotteryGiftsDown(handler, methodName, params)`. A `Thread` cannot be started twice, but `run()` is public and can be called again on the same object. A second call would append to the list that was already passed to the handler in message 1. The UI thread would then see items from both replies, while the background thread is still mutating that list. The comment's promise holds only by luck today.

The goal covers all three: one run, one message, and a list that belongs to that run alone.

For the "1" case, the smallest correct fix is to return right after sending message 5. I considered leaving the fall-through alone and letting the `JSONException` catch produce the single message. That would mean removing the explicit send, so the "1" reply would be reported only by accident of parsing, with a misleading stack trace. The explicit branch documents a real protocol answer, so it should stay and end the run.

Merging the null case into that branch, as `result == null || result.equals("1")`, keeps one failure path for "the server gave us nothing usable". The null check has to come first so that `equals` is never called on null. I prefer this to catching `NullPointerException` or `RuntimeException` broadly. A broad catch would also hide genuine programming errors in the parsing loop, and the rest of the method deliberately lists its checked exceptions one by one.

For the list, the fix is to give `list` a new `ArrayList` at the start of every `run()` instead of in the constructor. I keep the field rather than switching to a local variable, because the field's comment describes it as this run's items and other code in the class may be expected to refer to it. With the new assignment the comment becomes true. I rewrite the comment to say that each run replaces the list, so a list already handed to the handler is never appended to.

The constructor then no longer touches `list`. Before the first run the field is null, which is harmless because only `run()` reads it. The `ArrayList` import is still needed by the new line. The constructor signature does not change, so the activity's call compiles and behaves as before.

Two examples show the difference. With a reply of "1", the present code sends message 5, fails in `new JSONObject("1")`, and sends message 5 again, which is two messages. With the new lines it sends message 5 once and returns before any parsing. With a null reply, the present code throws `NullPointerException` out of `run()` and sends nothing; the new code sends message 5 once. Now take a valid reply whose `giftList` has two entries, followed by a second call to `run()` on the same object with another two-entry reply. Today the second message 1 carries the same list object, now holding four items. After the change, each message 1 carries its own two-item list.

Other paths are unchanged. An empty string still fails in `new JSONObject` and yields one message 5. A missing `output`, `giftList` or time field still fails with `JSONException` before the loop. The case from the loop comment, where the second of four entries lacks `picture`, still builds one item and then sends message 5 without delivering a list; that item now sits in a list no one else holds. An empty `giftList` still sends message 1 with an empty list. Message numbers, the "1" protocol answer and the parsed keys all stay the same, so nothing the server or the activity depends on moves. The header comment of the class needs one sentence updated to describe the fresh list per run and the single message 5 for null or "1" replies.

A test should stub the HTTP call and count handler messages. A "1" reply and a null reply must each produce exactly one message 5 and no message 1. A valid reply must produce exactly one message 1 whose list size matches `giftList`. Calling `run()` twice on one instance must deliver two distinct list objects, and the first must be unchanged after the second run.

@@ -2,7 +2,8 @@
  * Fetches online-lottery gifts on a background thread. run() posts parameters to inter and reads
  * beginTime, endTime and issueNum once from output. It builds one GetOnlineLotteryGifts per
  * giftList entry, copying the three shared values into each item with that entry's six fields. The
- * list goes to the Handler as message 1, and a network or JSON exception sends message 5 instead.
+ * list, built fresh for each run, goes to the Handler as message 1. A null or "1" reply, or a
+ * network or JSON exception, sends message 5 instead, exactly once per run.
  */
 package com.rendania.android.download;
 
@@ -32,7 +33,8 @@
 	private String inter;
 	private List<String> parameters;
 	/**
-	 * This run's items, in a list of its own that goes to the handler.
+	 * This run's items, in a list of its own that goes to the handler. run() replaces it with a
+	 * new list each time, so a list already handed to the handler is never appended to.
 	 */
 	private List<GetOnlineLotteryGifts> list;
 
@@ -41,18 +43,21 @@
 		this.handler = handler;
 		this.inter = inter;
 		this.parameters= parameters;
-		list = new ArrayList<GetOnlineLotteryGifts>();
 	}
 
 	@Override
 	public void run() {
+		// A new list for every run, so items never mix with those of a list already delivered.
+		list = new ArrayList<GetOnlineLotteryGifts>();
 		// Every catch below sends message 5 and prints the trace. The network types are listed
 		// before IOException because they are its subclasses.
 		try {
 			String result = HttpUtil.PostDataByUrl(inter, parameters);
-			// A bare "1" reply is treated as failure and signals message 5.
-			if (result.equals("1")) {
+			// A null or bare "1" reply is treated as failure. It signals message 5 once and stops
+			// here, since parsing it would only fail again and send a second message 5.
+			if (result == null || result.equals("1")) {
 				handler.sendEmptyMessage(5);
+				return;
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject obj = jsonObject.getJSONObject("output");
